The game menu's button layout is hard to read and tedious to adjust. Each of the two layouts is written out as ten separate index assignments into an array sized for twenty rows, though only five are ever filled. To see where a button sits you have to piece its x and y together from lines spread across the block. The loops that draw items and pass on pointer events also repeat the same cast-and-lookup twice per item. Both layouts should read as compact tables, and the loops should be simpler, with button positions and behaviour exactly as today.

Today `initItems` allocates `variantCoordinates` as `new int[20][2]` and then fills rows 0 to 4 one cell at a time. That takes ten assignments in the `Variant.isS60()` branch and ten more in the else branch, with a blank line between each pair. Rows 5 to 19 are never written, so the array is mostly zeros. The numbers that matter, five x,y pairs per layout, are buried in indexing noise. Checking whether the default layout's x values really step 30, 30, 29, 28, 27 means reading five separate lines.

I want each layout to be one array literal of five `{x, y}` pairs, assigned in the same if/else on `Variant.isS60()`. Java ME's language level supports `new int[][] { {..}, .. }` initialisers, so nothing new is needed. The array shrinks from 20 rows to 5. That is safe because `variantCoordinates` is private, and the only reads in `initItems` are rows 0, 1, 2 and 4, passed to `addItem`. Row 3 is still filled and still unused, as the existing comment says, so that comment stays true and needs no mending.

I considered moving the two tables into static final fields and picking one with a conditional. But the field is set once per menu and read only in this method, so two extra class-level constants would scatter the layout away from the code that uses it. I also considered working out the y values from a start and a step. The S60 rows step by 60, but the default rows step 43, then 42, 42, 42, and their x drifts by one pixel. A formula would hide those hand-tuned values, so literal tables are clearer.

A concrete check: with `isS60()` true, row 2 is (60, 380) today through `variantCoordinates[2][0] = 60` and `variantCoordinates[2][1] = 380`. With the literal it is the third pair `{60, 380}`, so CHALLENGES lands at the same spot. With `isS60()` false, row 4 is (27, 273) today and is the fifth pair `{27, 273}` afterwards, so BACK stays at x 27, y 273. Every pair has to be copied in order, since a swapped row would quietly move a button.

The second awkwardness is in `render`, `pointerPressed` and `pointerReleased`. Each loop writes `((MenuItem) items.elementAt(i))` twice, once for `isHidden()` and once for the call that follows. I will take the element into a local `MenuItem` once per pass and use it for both the check and the call. The order of items, the hidden test and the render or pointer call made for each visible item stay exactly the same. Only the repeated lookup and cast go away.

I thought about merging the two pointer loops into one helper that takes an event kind. CLDC has no function objects, so that would need an int flag and a switch inside the loop, which is harder to read than two short loops. Extracting the local variable is enough to remove the duplication without bending the design.

Nothing outside the class changes. `Main` still builds `new MenuGame()`, and `MenuGameRenderTask` still calls `render()`, whose signature and package-private access stay as they are. `addItem`, the fader handling and the timer lifecycle are left alone. The casting behaviour is unchanged too: a non-`MenuItem` in the vector would still fail at the cast, now at the local assignment instead of inside the condition. Only `MenuItem` subclasses are ever added, so in practice it does not come up.

A test should pin down that each of the four buttons ends up at the same position as before for both layout variants, including BACK taking row 4 rather than row 3. It should also check that pointer presses and releases still reach every visible item and skip hidden ones. Render order should stay the same, with items drawn after the background and before the fader.

@@ -54,38 +54,14 @@
 		
 		// Five rows of x,y positions are filled, but row 3 gets no button here, so BACK sits two
 		// rows below CHALLENGES with a gap between.
-		variantCoordinates = new int[20][2];
-		
 		if(Variant.isS60()) {
-			variantCoordinates[0][0] = 60;
-			variantCoordinates[0][1] = 260;
-			
-			variantCoordinates[1][0] = 60;
-			variantCoordinates[1][1] = 320;
-			
-			variantCoordinates[2][0] = 60;
-			variantCoordinates[2][1] = 380;
-			
-			variantCoordinates[3][0] = 60;
-			variantCoordinates[3][1] = 440;
-			
-			variantCoordinates[4][0] = 60;
-			variantCoordinates[4][1] = 500;
+			variantCoordinates = new int[][] {
+				{60, 260}, {60, 320}, {60, 380}, {60, 440}, {60, 500}
+			};
 		} else {
-			variantCoordinates[0][0] = 30;
-			variantCoordinates[0][1] = 104;
-			
-			variantCoordinates[1][0] = 30;
-			variantCoordinates[1][1] = 147;
-			
-			variantCoordinates[2][0] = 29;
-			variantCoordinates[2][1] = 189;
-			
-			variantCoordinates[3][0] = 28;
-			variantCoordinates[3][1] = 231;
-			
-			variantCoordinates[4][0] = 27;
-			variantCoordinates[4][1] = 273;
+			variantCoordinates = new int[][] {
+				{30, 104}, {30, 147}, {29, 189}, {28, 231}, {27, 273}
+			};
 		}
 		
 		fader = Fader.getInstance();
@@ -135,8 +111,9 @@
 		g.drawImage(iBackground, 0, 0, Graphics.TOP|Graphics.LEFT);
 		
 		for(int i = 0; i < items.size(); i++) {
-			if(!((MenuItem) items.elementAt(i)).isHidden())
-				((MenuItem) items.elementAt(i)).render(g);
+			MenuItem item = (MenuItem) items.elementAt(i);
+			if(!item.isHidden())
+				item.render(g);
 		}
 		
 		// Rendered last, so the fader layer lies over the background and all buttons, unlike About
@@ -146,8 +123,9 @@
 
 	protected void pointerPressed(int x, int y) {
 		for(int i = 0; i < items.size(); i++) {
-			if(!((MenuItem) items.elementAt(i)).isHidden()) {		
-				((MenuItem) items.elementAt(i)).pointerPressed(x, y);
+			MenuItem item = (MenuItem) items.elementAt(i);
+			if(!item.isHidden()) {
+				item.pointerPressed(x, y);
 			}
 		}
 	}
@@ -155,8 +133,9 @@
 	protected void pointerReleased(int x, int y) {
 		// Every visible item receives the release, whether highlighted or not, unlike About.
 		for(int i = 0; i < items.size(); i++) {
-			if(!((MenuItem) items.elementAt(i)).isHidden()) {
-				((MenuItem) items.elementAt(i)).pointerReleased(x, y);
+			MenuItem item = (MenuItem) items.elementAt(i);
+			if(!item.isHidden()) {
+				item.pointerReleased(x, y);
 			}
 		}		
 	}
